The guide reset screen builds a working reset controller for every device it receives, then throws it away after logging, so nothing outside the screen can ever start a reset from it. Let the screen that embeds it, either an enclosing fragment or the activity, opt in to receiving each controller as it becomes ready. Embedders that do not opt in should notice no difference.

Each value that passes through the map step ends up as a proxy cast to ResettableController, and that proxy goes to GuideCollectLogger. Its emit writes "collect" to the log and returns without using the value. The object is a singleton with no link to the fragment, so it has no one to pass the controller to. The class comment confirms that no view is wired to a controller and that start is never called here, so all the work of building the proxy has no effect for the user.

I want the embedder to decide what to do with the controller, because this screen has no control of its own for it. A nested interface, ControllerHost, with one method gives embedders an explicit way to opt in. A settable callback property would be shorter, but the platform can recreate a fragment, and the embedder would then have to find the new instance and set the callback again. Looking the host up through parentFragment and activity avoids that. The collector has to reach the fragment for this lookup, so it becomes an inner class. It also needs a new name, since it no longer only logs. I keep it as a FlowCollector class instead of a lambda, which leaves the collect call in the form it already has.

Suppose the flow delivers devices A and B. At present "collect" is logged twice and both controllers are dropped. With a host activity, "collect" is still logged twice, and onResetControllerReady runs twice, first with the controller for A and then with the one for B. If neither the activity nor any enclosing fragment implements the interface, the lookup returns null, the safe call does nothing, and only the two log entries remain. When a parent fragment and the activity both implement it, the parent fragment alone is called, because the nearest host wins.

The lookup runs for every emission, so the fragment holds no reference to a host or a controller. The host must therefore treat a later call as the newest controller and drop its own reference when it no longer needs it. The interface comment also warns that the first call may arrive while the host is still being created, since collection probably starts early in the fragment's life. An exception thrown by the host would leave emit and end the collection, which I accept because hiding a host's bug would be worse. The class comment and the comment beside the cast both describe the old collector, so they have to change too.

A test should embed the fragment in an activity that implements the interface, feed two devices, and check for two calls in order with distinct controllers. A second case should put a host fragment in between and check that the activity receives nothing. A third should use a plain activity and check that collection runs without failure.

@@ -2,7 +2,8 @@
  * Shows the guide reset screen and, for each deviceFlow value, builds a ResettableController proxy
  * around a ResetController that shares one lazily built session. Unlike the device screen, no view
  * is wired to a controller: onViewCreated only calls super, and each proxy goes to a collector
- * that just logs, so start is never called here. The session proxy is created on the first emitted
+ * that logs it and hands it to the nearest ControllerHost around this fragment, if there is one.
+ * start is never called here. The session proxy is created on the first emitted
  * value, when map first reads viewModel.
  */
 package adas.ui2
@@ -94,13 +95,13 @@
                 }
                 (proxy as? Presenter<*>)?.onCreate()
                 // The cast cannot fail since ResettableController is the proxy's only interface,
-                // and its result is the value emitted to GuideCollectLogger.
+                // and its result is the value emitted to GuideControllerCollector.
                 proxy as ResettableController
             }.onCompletion {
                 // Runs when the flow ends normally, fails, or is cancelled with the lifecycle
                 // scope.
                 Log.d(TAG, "onCompletion")
-            }.collect(GuideCollectLogger)
+            }.collect(GuideControllerCollector())
         }
     }
 
@@ -109,11 +110,30 @@
     }
 
     /**
-     * Logs each emitted controller and keeps no reference to it.
+     * Implemented by an enclosing fragment or activity that wants the controllers built here.
      */
-    private object GuideCollectLogger : FlowCollector<ResettableController> {
+    interface ControllerHost {
+        /**
+         * Called once per emitted device; a later call supersedes the earlier controller. The
+         * first call may come while the host is still being created.
+         */
+        fun onResetControllerReady(controller: ResettableController)
+    }
+
+    // The nearest enclosing fragment that is a host wins over the activity.
+    private fun findControllerHost(): ControllerHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ControllerHost>()
+            .firstOrNull()
+            ?: activity as? ControllerHost
+
+    /**
+     * Logs each emitted controller, passes it to the host and keeps no reference to it.
+     */
+    private inner class GuideControllerCollector : FlowCollector<ResettableController> {
         override suspend fun emit(value: ResettableController) {
             Log.d(TAG, "collect")
+            findControllerHost()?.onResetControllerReady(value)
         }
     }
 
